Opening a folder of stored videos makes the main thread do work that it should not do. Every record under the folder is turned into a child entry there, at any depth, so a large folder can make the screen stutter. The listing of videos that are not cached also notifies dbData observers once per child instead of once per query result, and it logs each record twice. Both listings should prepare their children in the background, deliver each result exactly once, and follow the same steps. The children, their order, and the empty and error handling must stay as they are.

queryList has two branches, one for the tag "已缓存" and one for everything else. Each branch builds a query and then carries its own complete RxJava chain. The queries differ in one condition only: downloadState equal to 5 or not equal to 5. The chains are meant to do the same thing, and the comment in the second branch even says that it mirrors the first. They no longer match, though, and both share one flaw.

The shared flaw is where observeOn(AndroidSchedulers.mainThread()) sits. It comes directly after subscribeOn, before filter and before both flatMap steps, so everything after it runs on the main thread. That includes cleanDataTwo, which clones the parent, works out a name, concatenates a path and writes two log lines for each record. The query matches by prefix, so the number of records is everything below the folder, not the handful of children that the user ends up seeing.

The difference between the branches is in the subscriber. The cached branch assigns dbData.value once. The other branch wraps the same assignment in a loop over the children, so the identical list is set once for every child. Each assignment on a LiveData notifies its active observers again. A folder with 200 direct children therefore causes 200 notifications for one query result, and a list screen probably rebinds its adapter each time. The loop variable is never used, so I see no intent behind the repetition.

Take a parent with videoPath "A|" at layerNumber 1, and uncached records with the paths "A|B|x|", "A|B|y|" and "A|C|z|". cleanDataTwo produces three beans at layer 2, with the paths "A|B|", "A|B|" and "A|C|", and isOverQuery is false for all of them. Assuming that VideoBaseBean compares by these values, the LinkedHashSet leaves two children. Today that conversion happens on the main thread and dbData is then set twice with the same two-element list. With the new chain the same two children arrive in the same order, they are computed on an io thread, and dbData is set once.

A folder that has no matching records gives an empty list from the query. Today filter catches it, posts an empty ArrayList to uiData and lets nothing through to dbData. In the new chain the conversion runs first, but converting an empty list yields an empty list, so the same filter catches it with the same result. A non-empty record list always yields at least one child, because each record maps to one bean and removing duplicates keeps the first of them. Testing emptiness after the conversion is therefore equivalent to testing it before.

The narrowest repair would be to delete the loop in the second branch and move observeOn down in both. I decide against it, because two hand-kept copies of one chain make it easy for something like the loop to sit in one and not the other. The only real difference between the branches is the query, so the if/else should produce the query and nothing more, and a single chain should follow it. The condition lines inside each query can stay exactly as they are, which keeps the selection of records out of the risk.

Once the chain is shared, the RxJava wrapping inside it has little purpose. cleanDataTwo returns an Observable, although it does purely synchronous work on a list that it already holds. Its caller then zips that Observable with the raw list and ignores the raw list in the combiner. A further flatMap only copies the list through a LinkedHashSet. A plain function that returns the list of children, called from one map step, expresses the same work directly, and the import of Observable is then no longer needed.

For duplicates I use a sequence with map, distinct and toMutableList. distinct relies on equals and hashCode just as LinkedHashSet does, and it also keeps the first occurrence in encounter order, so the resulting list matches. Each bean has its final layerNumber, currentName, videoPath and isOverQuery before distinct looks at it, because those are set inside the map lambda. This also puts the removal of duplicates in the function that creates them, so the comment that places it in queryList has to change.

I put an explicit observeOn(Schedulers.io()) in front of the conversion instead of relying on subscribeOn. subscribeOn only decides where the subscription happens. RxQuery emits again whenever the box changes, and the library chooses the thread for those emissions. Naming the scheduler right before map makes the background work certain for the first result and for every refresh. observeOn keeps emissions in sequence, so a later refresh cannot overtake an earlier one.

The switch to the main thread then comes directly after map. filter and the subscriber stay behind it, which means that dbData.value is still legal there. It also keeps the relative timing of the two LiveData objects: uiData is still posted from the main thread, and dbData is still assigned on it. If I moved the empty check to the io thread, an empty notice and a pending list would reach the main thread by different routes, and I would rather not have to reason about that.

Errors keep their path. If the conversion throws, map passes the exception to onError and the same message is logged, as happens today through flatMap. The stream ends afterwards in both versions. One narrow difference remains: an error raised on the io thread can reach the main-thread observeOn while an earlier list is still waiting there, and that list is then dropped. This needs two results in very quick succession with the second one failing, and the stream is finished at that point anyway, so I accept it.

The other consequence of the new thread is that the parent bean is read from an io thread. cleanDataTwo only clones it and never writes to it. The parent comes from the activity, which probably treats it as fixed for the lifetime of the screen, but that still has to be checked. I do not take a private copy up front, because a refresh reads the parent's state at the time of the refresh today, and I want to keep that.

Logging changes slightly in the second branch. It prints every record in a loop and then cleanDataTwo prints every record again, so the shared chain leaves only the output from cleanDataTwo. Nothing changes in what callers use: the class name, the types of uiData and dbData, and the way the activity binds to this view model all stay as they are. The only thing an observer can notice is that it receives one dbData notification per result in the uncached listing.

A test should use uncached records spread over at least two subfolders, count the dbData notifications for one query result and expect exactly one, with the children in first-seen order. The same data stored with downloadState 5 and the tag "已缓存" should give the same list. A folder without matches should deliver an empty list through uiData and leave dbData untouched. It is also worth recording the thread on which the conversion runs, since a misplaced observeOn produces correct data and is otherwise easy to miss.

@@ -2,9 +2,9 @@
  * Builds the next directory level of a user's stored videos from ObjectBox records. initData keeps
  * the activity and, for the video-management tag, calls queryList unless the current level is
  * already the last. queryList selects the current user's records under the current path, split on
- * whether downloadState is 5. cleanDataTwo turns each record into a child entry one layer deeper.
- * The deduplicated children go to dbData, and an empty result posts an empty list to uiData
- * instead.
+ * whether downloadState is 5. Off the main thread, cleanDataTwo turns each record into a child
+ * entry one layer deeper and drops duplicates. The children go to dbData once per query result,
+ * and an empty result posts an empty list to uiData instead.
  */
 package com.misazo.ksbao.viewmodel
 
@@ -21,7 +21,6 @@
 
 import io.objectbox.Box
 import io.objectbox.rx.RxQuery
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -31,6 +30,7 @@
     lateinit var context: CurrencyListActivity
 
     var uiData = MutableLiveData<MutableList<AbaseBean>>()
+    // Set once for each non-empty query result, with the complete list of children.
     var dbData = MutableLiveData<MutableList<VideoBaseBean>>()
 
     val errMsg = MutableLiveData<String>()
@@ -41,11 +41,12 @@
     /**
      * 数据准备期两级分类查询逻辑二
      */
-    private fun cleanDataTwo(dbDatas: MutableList<DbVideoBean>, upperData: VideoBaseBean): Observable<MutableList<VideoBaseBean>> {
-        // Each record maps synchronously to exactly one bean, so the collected list keeps record
-        // order and size; duplicates are removed later in queryList.
-        return Observable.fromIterable(dbDatas)
-                .flatMap { t: DbVideoBean ->
+    private fun cleanDataTwo(dbDatas: MutableList<DbVideoBean>, upperData: VideoBaseBean): MutableList<VideoBaseBean> {
+        // Each record maps to exactly one bean, and records in the same subfolder give beans for
+        // the same child. This is plain synchronous work; queryList calls it on an io thread, so
+        // nothing in here may touch a view or set a LiveData value.
+        return dbDatas.asSequence()
+                .map { t: DbVideoBean ->
                     Timber.e(t.toString())
                     // Each child starts from a clone of the parent's state, then changes its own
                     // layerNumber, currentName and videoPath.
@@ -58,8 +59,12 @@
                     //比对upperPath和当前的videoPath，如果相等，级别已经到底部
                     bean.isOverQuery = (bean.videoPath == t.videoPath)
                     Timber.e(bean.toString())
-                    return@flatMap Observable.just(bean)
-                }.toList().toObservable()
+                    return@map bean
+                }
+                // Drops children that compare equal and keeps first-seen order; how equality is
+                // decided belongs to VideoBaseBean.
+                .distinct()
+                .toMutableList()
     }
 
 
@@ -76,93 +81,56 @@
 
     /**
      * 数据化查询
+     *
+     * The tag only decides which records are selected; both listings then share one pipeline.
      */
     private fun queryList(data: VideoBaseBean) {
         //如果为已缓存页面
-        if (data.tag == "已缓存") {
+        val build = if (data.tag == "已缓存") {
             // The prefix match on videoPath returns every record under the current folder at any
             // depth, and cleanDataTwo then reduces these to the next layer.
-            val build = box.query()
+            box.query()
                     .equal(DbVideoBean_.appID, UserInfoCache.getInstance().appID.toLong())
                     .equal(DbVideoBean_.userName, UserInfoCache.getInstance().userName)
                     .equal(DbVideoBean_.downloadState, 5L)
                     .startsWith(DbVideoBean_.videoPath, data.videoPath)
                     .build()
-            // RxQuery.observable emits the query result and emits again when the box changes, so
-            // the list keeps refreshing until the disposable is disposed.
-            val disposable = RxQuery.observable(build)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter {
-                        // An empty result stops here: the screen gets an empty list through
-                        // uiData, and nothing reaches dbData.
-                        if (it.isEmpty()) {
-                            uiData.postValue(ArrayList())
-                            return@filter false
-                        }
-                        return@filter true
-                    }
-                    .flatMap {
-                        // The zip ignores the raw list and passes on only the converted children.
-                        return@flatMap Observable.zip(Observable.just(it), cleanDataTwo(it, data), { _: MutableList<DbVideoBean>, t2: MutableList<VideoBaseBean> ->
-                            return@zip t2
-                        })
-                    }
-                    .flatMap { t ->
-                        val set: Set<VideoBaseBean> = LinkedHashSet(t)
-                        // LinkedHashSet drops children that compare equal and keeps first-seen
-                        // order; how equality is decided belongs to VideoBaseBean.
-                        return@flatMap Observable.just(ArrayList(set))
-                    }
-                    .subscribe({
-                        // Because of observeOn the main thread, this can set the value directly,
-                        // unlike the postValue calls in filter.
-                        dbData.value = it
-                    }, {
-                        Timber.e("数据转换错误:   ${it.message}")
-                    })
-            addDisposable(disposable)
         } else {
             //未缓存资源
-            val build = box.query()
+            box.query()
                     .equal(DbVideoBean_.appID, UserInfoCache.getInstance().appID.toLong())
                     .equal(DbVideoBean_.userName, UserInfoCache.getInstance().userName)
                     .notEqual(DbVideoBean_.downloadState, 5L)
                     .startsWith(DbVideoBean_.videoPath, data.videoPath)
                     .build()
-            // Mirrors the cached branch for records whose downloadState is not 5.
-            val disposable = RxQuery.observable(build)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter {
-                        if (it.isEmpty()) {
-                            uiData.postValue(ArrayList())
-                            return@filter false
-                        }
-                        return@filter true
+        }
+
+        // RxQuery.observable emits the query result and emits again when the box changes, so
+        // the list keeps refreshing until the disposable is disposed.
+        val disposable = RxQuery.observable(build)
+                .subscribeOn(Schedulers.io())
+                // The result can hold many records, so they are converted on an io thread, and
+                // only the finished children are handed to the main thread.
+                .observeOn(Schedulers.io())
+                .map { cleanDataTwo(it, data) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter {
+                    // No records means no children. An empty result stops here: the screen gets
+                    // an empty list through uiData, and nothing reaches dbData.
+                    if (it.isEmpty()) {
+                        uiData.postValue(ArrayList())
+                        return@filter false
                     }
-                    .flatMap {
-                        for (b in it) {
-                            Timber.e(b.toString())
-                        }
-                        return@flatMap Observable.zip(Observable.just(it), cleanDataTwo(it, data), { _: MutableList<DbVideoBean>, t2: MutableList<VideoBaseBean> ->
-                            return@zip t2
-                        })
-                    }
-                    .flatMap { t ->
-                        val set: Set<VideoBaseBean> = LinkedHashSet(t)
-                        return@flatMap Observable.just(ArrayList(set))
-                    }
-                    .subscribe({
-                        for (b in it) {
-                            dbData.value = it
-                        }
-
-                    }, {
-                        Timber.e("数据转换错误:   ${it.message}")
-                    })
-            addDisposable(disposable)
-        }
+                    return@filter true
+                }
+                .subscribe({
+                    // Because of observeOn the main thread, this can set the value directly,
+                    // unlike the postValue call in filter.
+                    dbData.value = it
+                }, {
+                    Timber.e("数据转换错误:   ${it.message}")
+                })
+        addDisposable(disposable)
     }
 
     /**
